The gesture lock view forgets everything it shows when the activity is recreated, for instance on a rotation. A wrong pattern that the unlock screen has just put up in red disappears, and so does a finished pattern on the set-up screen, leaving an empty grid in the normal colour. The view should keep the pattern it is showing and its display mode (correct or wrong) across such a recreation and show them again afterwards, the same way it would after setPattern. It should not tell the listener anything on the way back.

Today the view's whole state lives in plain fields: mPattern, the mirror array mDrawn, mDisplayMode, mInProgress and the last touch point. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so when the framework rebuilds the activity the new instance starts with an empty list and DisplayMode.Correct. For example, if the unlock screen has just called setPattern(DisplayMode.Wrong, ...) with the cells for 0, 1, 2 and 5, the grid shows a red path 0125. After a rotation, the new view draws nine grey rings and no path.

Both screens find the view with findViewById on R.id.id_lockPatternView, so the view has an id. That means the framework will call the state hooks for it once the view implements them. The natural fit is the usual pair of overrides with a BaseSavedState subclass that wraps the superclass state, plus its Parcelable.Creator. That needs android.os.Parcel and android.os.Parcelable imported, next to the android.graphics imports.

What to store is already defined by the view. The keyword, one digit per dot as row * 3 + column in drawing order, describes the pattern completely. keyword() already builds it from mPattern. Storing that string avoids inventing a second encoding of the cells. For the display mode I store the enum's name rather than its ordinal. On the way back I look the name up among DisplayMode.values() and fall back to Correct if nothing matches, rather than calling valueOf, which would throw on a name it does not know.

Restoring goes through setPattern(mode, cells). That method already does what I need. It calls resetPattern, fills mPattern and mDrawn together so the invariant in the header comment holds, and ends in setDisplayMode, which invalidates. It also does not call onPatternCleared or any other listener method. So the restored pattern comes back the way the unlock screen's own wrong pattern does, and the activities are not told about a start, an added cell or a detected pattern that nobody drew.

To get from the keyword back to cells I need a small static parser next to keyword(). Each character minus '0' should be a place from 0 to 8, which becomes Cell.of(place / 3, place % 3). The saved string is normally one the view wrote itself, but setPattern writes mDrawn from whatever list it gets. So I want the parser to guarantee that no place appears twice and that Cell.of never sees a row or column outside 0..2, since it would throw ArrayIndexOutOfBoundsException. The parser stops at the first character that is not a dot or that repeats a dot already read. A keyword of "0125" gives the cells (0,0), (0,1), (0,2), (1,2). "09" gives just (0,0), and "00" gives just (0,0) as well. A null keyword gives an empty list, so setPattern leaves the grid clear.

A pattern still being drawn needs a decision. If the state is saved while mInProgress is true, the list holds a partial pattern for which the listener has seen onPatternStart and some onPatternCellAdded calls but never onPatternDetected. Restoring it would put a half-drawn path on screen as if it were finished, with mInProgress false and no gesture to complete it. So when a gesture is in progress I save no keyword and the Correct mode. The view comes back cleared, which matches what a cancel does today through clearPattern, minus the listener call.

I deliberately do not save mInputEnabled. The unlock screen calls disableInput while it shows a wrong pattern and enableInput later, probably from a delayed callback. That callback belongs to the old activity and is probably lost when it is rebuilt. If the view restored a disabled state, nothing might ever turn input back on and the user could be locked out of the grid. Leaving input enabled after a recreation is the safe side, and the owner still controls it.

The touch point, mTouchX and mTouchY, is not saved either. onDraw only adds the segment to the finger when mInProgress is true, and after restore mInProgress is false because setPattern goes through resetPattern. A stale or default touch point has no effect on drawing.

The ordering against the activities matters. The framework restores view state after the activity's onCreate, so a clearPattern call made while setting the screen up runs first, and the restored pattern then replaces the empty grid. That is the point for the unlock screen. The set-up screen keeps its own notion of which step it is in (first draw or confirmation), probably in activity fields. It still has to be checked whether showing the old finished pattern there after a rotation is what that screen wants. If not, it can call clearPattern after restore, and nothing in the view forces it.

I considered a Bundle with a few keys instead of a SavedState class. It would avoid the Creator boilerplate, but it mixes the superclass state in under a key of its own and gives the state no type. The SavedState subclass is what views conventionally use, keeps getSuperState handling in one place, and lets onRestoreInstanceState tell its own state apart with an instanceof check. Anything else goes straight to the superclass unchanged.

The class is a static nested class next to the other nested types, after OnPatternListener. It is not private, so the parceling code can reach its public CREATOR by reflection when the state is written out across process death. Its fields are final and named like Cell's, without the m prefix the view's own fields use.

The header comment and the class doc both describe what the view does with its pattern, so both gain a sentence about keeping the shown pattern and mode across recreation. Nothing existing becomes false. setPattern, clearPattern, keyword() and the touch handling are unchanged, and every call the two activities make still behaves as before.

A test should pin down a few things, using a view built against the test application. First, after setPattern(DisplayMode.Wrong, cells for 0, 1, 2, 5), the state returned by onSaveInstanceState restored into a fresh view calls onPatternCellAdded on the fresh view's listener zero times. Second, that view then reports the same pattern: a down and up on an empty spot is not enough, so the test checks through a further setPattern-free path, for example by saving again and comparing.

The test should also cover the in-progress case. After an ACTION_DOWN on a dot and no ACTION_UP, the saved and restored view shows nothing and is in Correct. Finally, a state that is not the view's own is handed to the superclass unchanged.

@@ -5,7 +5,9 @@
  * up it hands the listener a copy of the pattern with its digit keyword. setPattern and
  * setDisplayMode let the owner show a stored or wrong pattern, and onDraw colours the path and the
  * used dots by the display mode. mPattern and mDrawn change together, so mDrawn is true for a
- * place exactly when its cell is in the list.
+ * place exactly when its cell is in the list. onSaveInstanceState keeps the shown pattern as its
+ * keyword together with the display mode's name, and onRestoreInstanceState puts them back through
+ * setPattern, so a recreated view shows what the old one did without calling the listener.
  */
 package com.obdaren.app.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +31,8 @@
  * 手势密码: a 3x3 grid of dots joined by dragging a finger across them. The listener hears when a
  * pattern starts, each dot added, and the finished pattern on lifting the finger; the pattern's
  * keyword is one digit per dot, row * 3 + column, in drawing order ("0136" for instance). A dot
- * passed over between two others is taken in too.
+ * passed over between two others is taken in too. A shown pattern and its display mode survive a
+ * recreation of the view, such as a rotation; a pattern still being drawn does not.
  */
 public class LockPatternView extends View {
 
@@ -85,6 +90,46 @@
         void onPatternCellAdded(List<Cell> pattern, String keyword);
 
         void onPatternDetected(List<Cell> pattern, String keyword);
+    }
+
+    /**
+     * What onSaveInstanceState keeps of the view: the shown pattern as its keyword, or null for
+     * none, and the display mode by name.
+     */
+    static class SavedState extends BaseSavedState {
+        private final String keyword;
+        private final String displayMode;
+
+        SavedState(Parcelable superState, String keyword, String displayMode) {
+            super(superState);
+            this.keyword = keyword;
+            this.displayMode = displayMode;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            keyword = in.readString();
+            displayMode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(keyword);
+            out.writeString(displayMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private static final int COLOR_NORMAL = Color.parseColor("#BCC2CC");
@@ -248,6 +293,28 @@
         return sb.toString();
     }
 
+    /**
+     * Turns a keyword back into its cells: "0125" gives row 0 columns 0, 1 and 2, then row 1
+     * column 2. A character that is no dot from 0 to 8, or a dot already read, ends the reading
+     * there, so the result never holds a place twice; null gives an empty list.
+     */
+    private static List<Cell> cellsOf(String keyword) {
+        List<Cell> cells = new ArrayList<>();
+        if (keyword == null) {
+            return cells;
+        }
+        boolean[] seen = new boolean[9];
+        for (int i = 0; i < keyword.length(); i++) {
+            int place = keyword.charAt(i) - '0';
+            if (place < 0 || place > 8 || seen[place]) {
+                break;
+            }
+            seen[place] = true;
+            cells.add(Cell.of(place / 3, place % 3));
+        }
+        return cells;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on down means the rest of the gesture is not delivered here.
@@ -304,6 +371,39 @@
         if (cell != null && !mDrawn[cell.getRow()][cell.getColumn()]) {
             addCell(cell);
         }
+    }
+
+    /**
+     * Keeps the shown pattern and display mode, so a wrong pattern put up by setPattern is still
+     * there after a rotation. A pattern still being drawn is not kept, since the listener never
+     * heard onPatternDetected for it; the view then comes back cleared and Correct. Whether input
+     * is enabled is not kept: the owner that turns it off also turns it back on.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        String savedKeyword = mInProgress ? null : keyword();
+        DisplayMode savedMode = mInProgress ? DisplayMode.Correct : mDisplayMode;
+        return new SavedState(superState, savedKeyword, savedMode.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An unknown name falls back to Correct rather than throwing as valueOf would.
+        DisplayMode mode = DisplayMode.Correct;
+        for (DisplayMode candidate : DisplayMode.values()) {
+            if (candidate.name().equals(saved.displayMode)) {
+                mode = candidate;
+            }
+        }
+        // setPattern calls no listener method, so nothing hears of the restored pattern.
+        setPattern(mode, cellsOf(saved.keyword));
     }
 
     @Override
